The application server can only be started whole. There is no way to create a new database, or bring an existing one up to the server's version after an upgrade, without also registering the server in its cluster, binding the RMI port and starting the load balancer and the plant-process scheduler. The command-line arguments are ignored completely.

Add a start option that only prepares the database and then exits: exit code 0 on success, 1 on failure. Also add a help option. Unknown arguments should be rejected with a usage text and exit code 2. Starting with no arguments must behave exactly as today.

Today `main` ignores its `args` and calls `start()`. `start()` does everything in a fixed sequence. It initializes `ServerMgr`, logs the version, initializes the `TransactionManager`, runs `createDatabaseWhenEmpty()`, builds and refreshes the Spring context, and calls `DBToolH2.updateWhenBehind()`. Only after that does it register the server through `LoadBalancerMgr` and create the RMI registry on `NSPort`. Then it starts the load-balancer service and the scheduler, and installs a shutdown hook and signal handlers.

The database part and the running-server part are welded together. An operator who wants to set up a fresh database, or upgrade one before bringing the cluster back, has to start a real server. That server writes a registration record, takes the port, and then has to be killed.

The first half of `start()`, up to and including the `updateWhenBehind` try block, is exactly "open and prepare the database". The second half is "join the cluster and serve". So the natural cut is to move the first half into a private helper, `openDatabase`, that returns the `ServerMgr`. `start()` calls it first, and a new `prepareDatabase()` calls it and then closes everything again.

The sequence `context.close(); context = null; TransactionManager.close();` appears twice already: in the failure branch after `updateWhenBehind` and at the end of `stop()`. Prepare mode needs it a third time, so it becomes a small `closeDatabase()` helper used in all three places.

The log line at the start differs between the two uses. For `start()` it must stay exactly "Application server starting, version … (build …)". I pass the leading activity text into `openDatabase`. `start()` passes "Application server starting", so the message text is unchanged. `prepareDatabase` passes "Preparing the database".

I considered simply giving `start()` a boolean parameter. That would mean either changing a public signature or adding an overload. It would also put `if (!prepareOnly)` around most of the method, which reads worse than two entry points sharing one helper.

The failure path of `start()` must not change. I know `DBToolStartUpTest` asserts that `Main::start` throws a `ServerArchipelException` when the database is behind. In the new `openDatabase`, the catch around `updateWhenBehind` still closes the context and the transaction manager, sets `context` to null and rethrows the same exception object. `start()` calls `openDatabase` as its first statement and does not catch anything, so the exception reaches the caller exactly as before. `TestAppServer` and the other tests that call `start()` and `stop()` in turn see the same sequence of effects. The only difference is that `stop()` now reaches the closing lines through the helper. The comment in that catch block currently says only that the server does not start. I widen it to say the database is not prepared either, because the branch now serves both paths.

`prepareDatabase()` is public and synchronized, like `stop()`. Synchronizing on the class matters for one case. If `start()` ran earlier in the same JVM (as in the tests), its shutdown hook and signal handlers are still installed. `stop()` tests `context == null` to decide whether there is anything to stop. While a prepare run holds a non-null `context`, a concurrent `stop()` would otherwise go on and call `plantProcessScheduler.stop()` on a scheduler that does not belong to this run. With both methods synchronized, `stop()` waits until `prepareDatabase` has set `context` back to null, and then returns immediately.

For the same reason, `prepareDatabase()` refuses to run while `context` is non-null. Opening a second context on top of a running server would overwrite the static field and leak the first one. In that case it throws an `IllegalStateException` naming the situation. `prepareDatabase` does not install any shutdown hook or signal handler, because there is nothing long-running to stop.

Argument handling in `main` is deliberately minimal: two options, compared by equality.

- `--prepare-database` sets a flag.
- `--help` prints the usage to standard output and returns without touching anything.
- Anything else prints "Unknown option: " plus the argument to standard error, prints the usage there, and exits with 2.

Rejecting unknown arguments instead of ignoring them is a visible change. Someone who types a misspelled option would otherwise silently get a full server start, which is the very thing prepare mode exists to avoid. An empty array, which is what launchers and tests pass today, takes the old path unchanged.

In prepare mode, `main` calls `prepareDatabase()`. A failure goes through `ExceptionHandlerServer.handle` with "The database could not be prepared: " and exits with 1, mirroring the start path. On success it exits explicitly with 0 rather than returning. The database and context are closed by then, but H2 in server mode may probably keep non-daemon threads alive, and a preparation run must terminate on its own. After a successful preparation, the log receives "Database prepared for version …" with the `ServerMgr` version, so the log shows which version the database was brought to.

The usage text lives in a `printUsage(PrintStream)` method at the end of the class. This lets the help path write to `System.out` and the error path to `System.err`. That needs an import of `java.io.PrintStream` next to the existing `java.io.File`. The option strings are private constants, so the parser and the usage text cannot drift apart. The class javadoc, which describes only the full start, gets a paragraph about the two options.

Example with no arguments: today `main(new String[0])` calls `start()`, logs "Application server starting, version …", opens and updates the database, registers, binds `NSPort` and logs "Application server started". With the change the loop over `args` does nothing, the flag stays false, and `start()` runs with the same effects and messages.

Example with `--prepare-database`: today the argument is ignored, and the server fully starts, registers in `AppServerCluster` and listens on the port. With the change the log shows "Preparing the database, version …". Then `createDatabaseWhenEmpty` runs the `sqlscripts/createdatabase` scripts if there is no `SQLSCRIPT` table, `updateWhenBehind` runs, the context and transaction manager are closed, "Database prepared for version …" is logged, and the process exits with 0. No registry is created and `LoadBalancerMgr.registerApplicationServer` is never called. An argument like `--port` now produces "Unknown option: --port", the usage text, and exit code 2.

Tests should pin down a few things. `start()` after `stop()` still works. A database behind the server still makes `start()` throw the same exception, with `context` left null so a following `stop()` is a no-op. `prepareDatabase()` on an empty database creates the tables and leaves `context` null. `prepareDatabase()` while the server runs throws `IllegalStateException`. The `main` paths that call `System.exit` are better covered by a launcher-level check than by unit tests.

@@ -14,6 +14,7 @@
 import obvatia.util.ABSFolders;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -33,6 +34,9 @@
  * when empty), creates the beans of package obvatia, registers this application server in its cluster
  * (AppServerCluster), exports the remote bridge that clients call and starts the load-balancer service and the
  * plant-process scheduler.
+ * <p>
+ * Started with the option --prepare-database it only creates the database when empty, updates it to the server's
+ * version and exits, without registering in the cluster or exporting the remote bridge; --help prints the options.
  */
 public class Main {
 
@@ -42,12 +46,39 @@
 	static class SpringConfiguration {
 	}
 
+	/** Command-line option: create or update the database, then exit without starting the server. */
+	private static final String OPTION_PREPARE_DATABASE = "--prepare-database";
+	/** Command-line option: print the options and exit. */
+	private static final String OPTION_HELP = "--help";
+
 	private static AnnotationConfigApplicationContext context;
 	private static Registry registry;
 	private static RemoteBridge bridge;
 	private static PlantProcessScheduler plantProcessScheduler;
 
 	public static void main(String[] args) {
+		boolean prepareDatabaseOnly = false;
+		for (String arg : args) {
+			if (OPTION_PREPARE_DATABASE.equals(arg)) {
+				prepareDatabaseOnly = true;
+			} else if (OPTION_HELP.equals(arg)) {
+				printUsage(System.out);
+				return;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			}
+		}
+		if (prepareDatabaseOnly) {
+			try {
+				prepareDatabase();
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e, "The database could not be prepared: " + e);
+				System.exit(1);
+			}
+			System.exit(0);
+		}
 		try {
 			start();
 		} catch (Exception e) {
@@ -57,28 +88,7 @@
 	}
 
 	public static void start() throws Exception {
-		ServerMgr serverMgr = ServerMgr.getInstance();
-		serverMgr.initialize();
-		ExceptionHandlerServer.addToLog("Application server starting, version " + serverMgr.getServerVer()
-				+ " (build " + serverMgr.getServerVer().getHash() + ")");
-
-		TransactionManager.initialize(serverMgr.getServerProperty("DBConnectionURL"),
-				serverMgr.getServerProperty("DBUser"), serverMgr.getServerProperty("DBPassword"));
-		createDatabaseWhenEmpty();
-
-		context = new AnnotationConfigApplicationContext();
-		context.getBeanFactory().registerSingleton("serverMgr", serverMgr);
-		context.register(SpringConfiguration.class, AbsTransactionAspect.class, FieldInjectionPostProcessor.class);
-		context.refresh();
-		try {
-			DBToolH2.updateWhenBehind();
-		} catch (Exception e) {
-			// a database behind the server's version: the server does not start
-			context.close();
-			context = null;
-			TransactionManager.close();
-			throw e;
-		}
+		ServerMgr serverMgr = openDatabase("Application server starting");
 
 		AppServer.getInstance().setRegisteredDBObject(getBean(LoadBalancerMgr.class).registerApplicationServer(
 				serverMgr.getServerProperty("NSServer") + ":" + serverMgr.getServerProperty("NSPort"),
@@ -120,14 +130,61 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "Stopping the remote bridge");
 		}
+		closeDatabase();
+		ExceptionHandlerServer.addToLog("Application server stopped");
+	}
+
+	/**
+	 * Creates the database when it is empty and brings it up to the server's version, then closes it again. Nothing
+	 * registers in the cluster and no remote bridge is exported, so this can run before the first start of a server
+	 * or after an upgrade.
+	 */
+	public static synchronized void prepareDatabase() throws Exception {
+		if (context != null) {
+			throw new IllegalStateException("The database cannot be prepared while the application server runs");
+		}
+		ServerMgr serverMgr = openDatabase("Preparing the database");
+		closeDatabase();
+		ExceptionHandlerServer.addToLog("Database prepared for version " + serverMgr.getServerVer());
+	}
+
+	public static <T> T getBean(Class<T> beanClass) {
+		return context.getBean(beanClass);
+	}
+
+	/**
+	 * Reads config/server.properties, opens the database, creates it when empty, creates the beans of package obvatia
+	 * and brings the database up to the server's version. When the update fails, the beans and the database are
+	 * closed again and the exception is thrown.
+	 */
+	private static ServerMgr openDatabase(String activity) throws Exception {
+		ServerMgr serverMgr = ServerMgr.getInstance();
+		serverMgr.initialize();
+		ExceptionHandlerServer.addToLog(activity + ", version " + serverMgr.getServerVer()
+				+ " (build " + serverMgr.getServerVer().getHash() + ")");
+
+		TransactionManager.initialize(serverMgr.getServerProperty("DBConnectionURL"),
+				serverMgr.getServerProperty("DBUser"), serverMgr.getServerProperty("DBPassword"));
+		createDatabaseWhenEmpty();
+
+		context = new AnnotationConfigApplicationContext();
+		context.getBeanFactory().registerSingleton("serverMgr", serverMgr);
+		context.register(SpringConfiguration.class, AbsTransactionAspect.class, FieldInjectionPostProcessor.class);
+		context.refresh();
+		try {
+			DBToolH2.updateWhenBehind();
+		} catch (Exception e) {
+			// a database behind the server's version: the server does not start, nor is the database prepared
+			closeDatabase();
+			throw e;
+		}
+		return serverMgr;
+	}
+
+	private static void closeDatabase() {
 		context.close();
 		context = null;
 		TransactionManager.close();
-		ExceptionHandlerServer.addToLog("Application server stopped");
-	}
-
-	public static <T> T getBean(Class<T> beanClass) {
-		return context.getBean(beanClass);
 	}
 
 	/**
@@ -155,4 +212,12 @@
 			TransactionManager.getInstance().releaseTransaction(transaction);
 		}
 	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: Main [" + OPTION_PREPARE_DATABASE + "] [" + OPTION_HELP + "]");
+		out.println("  (no option)          start the application server");
+		out.println("  " + OPTION_PREPARE_DATABASE
+				+ "   create the database when empty, update it to the server's version and exit");
+		out.println("  " + OPTION_HELP + "               print this text and exit");
+	}
 }
